The language-selection binding can only be created by inflating a fresh layout, and that layout is never attached to its parent. A screen that already holds an inflated view, for example in a view-created callback, has no way to bind the five required children. It has to call one of the raw constructors and pick a variant by hand. A caller that wants the layout added to its container also has to call addView itself. Please offer both paths. The existing two-argument inflate must keep behaving exactly as it does today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates the language-select layout with attachToParent fixed to false, so parent only supplies layout parameters. It then runs a labelled block. That block looks up btn_submit, rv_language, tv_enter_your_label, tv_label and tvPreferredLanguage in turn, and it builds a variant 19 binding over a ConstraintLayout cast of the root. Inflation and lookup are fused in one method. So the lookup logic, which is the part that knows the required ids and the variant, cannot be reused for a view that already exists.

That gap shows in how the class is used. Several places build bindings through the public constructors, passing a root and widgets they found themselves. When the views come from this very layout, that route is error-prone. The constructors disagree on argument order: one overload swaps tvLabel and tvPreferredLanguage, and another swaps rvLanguage and tvEnterYourLabel. Variant 19 also has to be remembered for getRoot to cast correctly. A caller holding a view inflated elsewhere would be better served by a factory that does the same lookups inflate does and returns the same variant 19 binding.

The second gap is attachment. With only the two-argument inflate, a caller who wants the layout inside its container must call addView on the result of getRoot. Binding classes of this kind normally take a boolean for that. Adding one keeps this binding in line with what readers of such code expect.

My plan is to split the existing method into three pieces. The two-argument inflate stays with the same signature and simply delegates with attachToParent false. A new three-argument inflate does the inflation. The lookup block moves into a static bind(View rootView), which the three-argument inflate calls. The lookup block itself stays untouched: the same labelled missingId block, the same order of ids, the same NullPointerException built from getResourceName. Only its method header changes. That keeps the error text and the "first missing view wins" behaviour the same for inflate, and bind inherits them for free.

For attachment I keep inflating with false even when attachToParent is true, and then call parent.addView(rootView) myself. The other option is to pass attachToParent straight through to LayoutInflater.inflate, but then the returned view would be parent rather than the layout's own root. The ConstraintLayout cast would then be applied to the container and fail, and the child lookups would search the whole container. Inflating detached and adding afterwards keeps rootView as the layout root in both cases, which is what the cast and getRoot rely on.

One edge case is attachToParent true with a null parent. Passed straight through, that would surface as a NullPointerException from addView with no useful message. I throw an IllegalArgumentException before inflating that states the requirement. With attachToParent false a null parent stays allowed, exactly as today, because it goes into the false-mode inflate call unchanged.

bind accepts any View, so a caller could hand it a view whose root is not a ConstraintLayout. The existing cast already turns that into a ClassCastException, but only after all five lookups succeed. If a required child is missing first, the NullPointerException with the missing id comes first. I am not adding an earlier type check. That would reorder failures on the inflate path as well, and the current order is worth keeping. I document the ConstraintLayout requirement on bind instead, and extend the variant 19 comment to say the cast is what rejects other roots.

For callers the two-argument inflate is unchanged. SoundBoxLanguageSelectionFragment and SoundBoxLanguageFragment call inflate(inflater, container) and still get a detached ConstraintLayout-rooted variant 19 binding. asConstraintLayout on it returns the same root as before. None of the constructors change, so the places that build bindings by hand, such as the RelativeLayout-rooted one that later calls asRelativeLayout, compile and behave as they do now. No import is needed, because View, ViewGroup and LayoutInflater are already imported.

Here is an example. Take a container and inflate(inflater, container). Today and afterwards this inflates detached and finds all five ids. It returns a binding whose variant is 19 and whose rootView is the ConstraintLayout, and container's child count does not change. Now take inflate(inflater, container, true). The same binding comes back, rootView is still the layout's ConstraintLayout rather than container, and container has gained that view as its last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A second example is bind(view), where view is a ConstraintLayout containing btn_submit, rv_language and tv_enter_your_label but no tv_label. The first three lookups succeed and id is left at R.id.tv_label. The call throws NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That is the same message inflate produces today for the same layout defect. If every child is present, bind returns a variant 19 binding whose fields hold the found Button, RecyclerView and three TextViews.

The header comment of the class describes inflate as doing the lookups itself. It needs rewording so that inflate hands off to bind and the attach option is mentioned. The comment above the old inflation line also talks about attachToParent being false. It moves with the inflation into the new overload and is adjusted to describe the add-afterwards approach.

A test should pin the two-argument inflate to unchanged behaviour: variant 19, a detached root, and getRoot returning a ConstraintLayout. It should check that the three-argument form with true adds exactly one child to the parent and still returns the layout root. It should check that a null parent with true throws IllegalArgumentException. Finally, it should check that bind on a hand-built tree missing one id reports that id in the message, and that bind on a complete tree yields fields identical to inflate's.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of a language-selection screen. inflate inflates the layout, looks up five
- * required children by id and builds a variant 19 binding with a ConstraintLayout root. The other
+ * Binds the views of a language-selection screen. inflate inflates the layout, optionally adds it
+ * to its parent, and hands it to bind, which looks up five required children by id and builds a
+ * variant 19 binding with a ConstraintLayout root. bind can also be called directly on a view that
+ * already holds the inflated layout. The other
  * constructors store differently typed widgets in the same five slots, either taking variant from
  * the caller or fixing it. getRoot uses variant to pick a root type, delegating to
  * asConstraintLayout, asRelativeLayout or asCardView, so a binding works only when its rootView
@@ -66,10 +68,38 @@
     this.tvPreferredLanguage = tvPreferredLanguage;
   }
 
+  /**
+   * Inflates the layout without attaching it; parent only supplies layout parameters and may be
+   * null.
+   */
   public static SoundboxLanguageSelectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToParent is false, so the returned view is the layout's own root and parent only
-    // supplies layout parameters. The root must be a ConstraintLayout for the cast below.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it as the last child of parent,
+   * which must then be non-null. The binding's root is always the layout's own root, never parent.
+   */
+  public static SoundboxLanguageSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    // The layout is always inflated detached so the returned view is the layout's own root, which
+    // bind casts to ConstraintLayout; attaching happens afterwards through addView.
     View rootView = inflater.inflate(R.layout.fragment_soundbox_language_select, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the inflated language-select layout. rootView must be a
+   * ConstraintLayout containing all five required children; a missing child raises a
+   * NullPointerException naming its id, and another root type raises a ClassCastException.
+   */
+  public static SoundboxLanguageSelectBinding bind(View rootView) {
     int id;
     // Each lookup first stores its id, so breaking out of this block leaves id naming the first
     // missing view; any views found before it are discarded.
@@ -105,7 +135,7 @@
       }
 
       // Variant 19 maps to asConstraintLayout in getRoot, which matches the ConstraintLayout cast
-      // made here.
+      // made here; the same cast is what rejects a view of another root type passed to bind.
       return new SoundboxLanguageSelectBinding((ConstraintLayout) rootView, btnSubmit, rvLanguage,
           tvEnterYourLabel, tvLabel, tvPreferredLanguage, 19);
     }
